An activity or fragment that switches tabs through `ActivityNavigator` does not remember which tab the user came from. When there is nothing left on the back stack, Back leaves the host at once, or goes to the parent router, even if the user has just moved from one tab to another.

Please add an opt-in setting, for both ways of constructing the navigator, that makes Back return through previously selected tabs first, most recent first and each tab at most once. It should work for both kinds of tab switch. Existing callers must keep today's behaviour unless they turn it on.

Today `activityBack` has only two outcomes. If `parentRouter` is set, the call goes to `parentRouter.back()`, and otherwise it goes to `super.activityBack()`. Neither path knows anything about tabs, so a user who opens the second tab and presses Back leaves the host instead of returning to the first tab.

The cause lies in the tab switches themselves. `replaceTab` hides `visibleFragment`, shows `newTab` and ends with a plain `ft.commit()`, and the detaching variant attaches `newTab` and commits in the same way. Neither transaction calls `addToBackStack` before its commit in these lines, and nothing is written down about the tab that was left. Once the commit is done, the order in which the user visited the tabs is lost.

One alternative is to put every tab switch on the fragment back stack. I reject it because the header says that `localStackCopy` and the fragment back stack are kept consistent, and tab entries would have to be mirrored there as well. It would also make screens opened inside a tab and tab switches share one stack, which would change the meaning of commands that go back to a named screen. A separate list of tab keys, kept only by the navigator, leaves the back stack alone.

The place to consult that list is the top of `activityBack`. The base navigator probably calls this method only when its own stack is empty, so pushed screens are still popped first and tabs come second. Leaving the host, by either of the two existing routes, comes last. If `returnToPreviousTab` returns false, the existing expression runs exactly as it does now.

The option is a constructor parameter, `tabHistoryEnabled`, which defaults to false and comes last in the primary constructor. The login activity passes three positional arguments and the training navigator passes four, with the parent router in fourth place, so both calls still compile and mean the same. The constructor that takes a `Fragment` gets the same parameter, because tabs inside a child container have the same need. It forwards the value by name, so `parentRouter` stays null there.

When the option is off, `rememberTab` returns before it touches the list, so `tabHistory` stays empty. `returnToPreviousTab` then stops at its first check, because the list has fewer than two keys. That gives a simple argument that existing callers get what they get today: no additional transaction is built and no fragment is looked up.

When it is on, the list holds the selected tabs in order, with the current tab last. Selecting a tab first removes its key from the list and then appends it, so each key occurs at most once. This matters for a user who taps back and forth between two tabs many times. Without the removal, Back would replay every one of those taps before the host could close.

Take tabs A and B with no pushed screens and no parent router. Selecting A and then B leaves B on screen, and under the present lines Back goes straight to `super.activityBack()`. With the option on, the list is [A] after the first selection and [A, B] after the second. Back finds B visible and last in the list, drops it, hides B and shows A, and the list is [A] again. The next Back sees a single key and leaves through the existing route.

A longer sequence shows the ordering. After A, B, C and then A again, the list is [B, C, A]. Back shows C, a second Back shows B, and a third one leaves. Today the first Back would already leave. I think this is the right reading of most recent first, because A has been revisited and its earlier visit no longer counts.

The two kinds of switch need different reversals, since a hidden fragment has to be shown while a detached one has to be attached. I do not need to store which command was used, because the previous fragment's own `isDetached` tells me. If it is detached, the current tab is detached and the previous one is attached; otherwise I hide the current tab and show the previous one. The views of the tabs being left are therefore treated just as the forward switch treated them.

The list can also become stale, because other commands can replace or remove what is in the container. Both helpers compare the visible fragment's tag with the last key. If they differ on Back, the list is cleared and the host is left as it is today, rather than an old tab appearing over an unrelated screen. If they differ on a tab switch, the list restarts from whatever was visible. A key whose fragment no longer exists in the manager is skipped, and the next older key is tried.

The history lives in memory only. After the host is recreated, a new navigator starts with an empty list, so the first Back leaves as it does now. The next tab switch seeds the list with the tab that is visible at that moment, so the feature resumes from there. Saving the keys would need a state hook that the navigator does not have in these lines, and callers would have to wire it up. I would rather document the limit on the property than widen the constructor contract.

There is one consequence for callers who turn the option on. Any command that ends in `activityBack` now prefers a previous tab, and that probably includes a router call that clears the chain and then goes back. Commits are also asynchronous, so a Back sent in the same batch as a tab switch still has to be checked: the visible fragment may not match the last key yet, and in that case the navigator leaves. Both cases only arise with the option on.

Tests should first pin the default: after switching from A to B without the option, Back reaches the parent router, or finishes the activity when there is none. With the option on, they should cover A to B and Back for both commands, checking that the detaching variant really attaches A again. They should also cover the A, B, C, A sequence, a previous tab that has been removed from the manager, and a new root shown over old detached tabs, where Back must leave. A last case should build the navigator from a `Fragment` with the option on and confirm that the child container behaves the same.

@@ -4,7 +4,9 @@
  * base class. User messages appear only when the host activity implements ShowMessageProvider;
  * otherwise they are dropped. When a parentRouter is supplied, leaving the activity is handed to
  * that router instead. backToSupportAppScreen trims the inherited localStackCopy in step with the
- * fragment back stack so the two stay consistent.
+ * fragment back stack so the two stay consistent. With tabHistoryEnabled, Back returns through the
+ * previously selected tabs before it leaves the activity; that history is kept apart from the
+ * fragment back stack and from localStackCopy.
  */
 package velbeno.words.core.navigation
 
@@ -31,6 +33,7 @@
     fragmentManager: FragmentManager,
     containerId: Int,
     private val parentRouter: MvpRouter? = null,
+    private val tabHistoryEnabled: Boolean = false,
 ) : AppNavigator(
     activity,
     containerId,
@@ -40,8 +43,20 @@
      * Uses the fragment's child fragment manager, so screens live inside that fragment's
      * container; no parent router is passed.
      */
-    constructor(fragment: Fragment, containerId: Int) :
-            this(fragment.requireActivity(), fragment.childFragmentManager, containerId)
+    constructor(fragment: Fragment, containerId: Int, tabHistoryEnabled: Boolean = false) :
+            this(
+                fragment.requireActivity(),
+                fragment.childFragmentManager,
+                containerId,
+                tabHistoryEnabled = tabHistoryEnabled,
+            )
+
+    /**
+     * Screen keys of the selected tabs, oldest first, with the current tab last. Each key occurs
+     * at most once. The list stays empty unless tabHistoryEnabled is set, and it is not saved, so
+     * it starts empty again when the navigator is recreated.
+     */
+    private val tabHistory = mutableListOf<String>()
 
     /**
      * Custom command types are matched first; Forward, Replace, Back, BackTo and any unknown type
@@ -65,6 +80,10 @@
     }
 
     override fun activityBack() {
+        if (returnToPreviousTab()) {
+            return
+        }
+
         // The safe call yields Unit when parentRouter is set, so the base activityBack runs only
         // when parentRouter is null.
         parentRouter?.back() ?: super.activityBack()
@@ -192,6 +211,8 @@
             ft.show(newTab)
         }
         ft.commit()
+
+        rememberTab(visibleFragment, screen.screenKey)
     }
 
     /**
@@ -223,6 +244,66 @@
         }
 
         ft.commit()
+
+        rememberTab(visibleFragment, screen.screenKey)
+    }
+
+    /**
+     * Records a switch from leftTab to the tab with selectedKey. If the fragment being left is not
+     * the last remembered tab, something else has changed the container, so the history restarts
+     * from that fragment.
+     */
+    private fun rememberTab(leftTab: Fragment?, selectedKey: String) {
+        if (!tabHistoryEnabled) {
+            return
+        }
+
+        val leftKey = leftTab?.tag
+        if (tabHistory.lastOrNull() != leftKey) {
+            tabHistory.clear()
+            leftKey?.let { tabHistory.add(it) }
+        }
+
+        // A tab that is selected again moves to the end instead of being listed twice.
+        tabHistory.remove(selectedKey)
+        tabHistory.add(selectedKey)
+    }
+
+    /**
+     * Switches back to the most recently selected tab that still exists. Returns false when there
+     * is no such tab, or when the container no longer shows the last remembered tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+
+        val currentTab = fragmentManager.fragments.firstOrNull { it.isVisible }
+        if (currentTab == null || currentTab.tag != tabHistory.last()) {
+            tabHistory.clear()
+            return false
+        }
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        while (tabHistory.isNotEmpty()) {
+            val previousTab = findFragmentByTag(tabHistory.last())
+            if (previousTab != null) {
+                val ft = fragmentManager.beginTransaction()
+                // The previous tab's state tells which kind of switch has to be reversed.
+                if (previousTab.isDetached) {
+                    ft.detach(currentTab)
+                    ft.attach(previousTab)
+                } else {
+                    ft.hide(currentTab)
+                    ft.show(previousTab)
+                }
+                ft.commit()
+                return true
+            }
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+
+        return false
     }
 
     override fun backToUnexisting(screen: Screen) {
